Binding a row in the all-apps list is harder to follow than it should be. The icon choice repeats the same key comparison for every app. Three of the four section background branches differ only in the drawable they use, and the key of the settings row is spelled out twice. A new app type or a background tweak therefore means working inside one long block, where a missed spot is easy to overlook. Simplify this logic so that each decision is made in one place. Every row must keep the title, icon, arrow and background it has today.

The binding code currently mixes two jobs. It decides which resource a row needs, and it applies that resource to the views. The icon decision is a subject-less `when` with twelve branches that all start with `item.key ==`, followed by an `else`. The background decision is an `if` chain over `isFirst` and `isLast`. Both are written out inside the `apply` block on the binding, so the few lines that touch views are hard to find among the lines that only pick a value.

The background chain has the clearest duplication. When the row is first, last or both, the code clears the background of `rootLayout` and gives `iconContainer` a drawable loaded through `ContextCompat.getDrawable`. Only the resource id differs among these three branches. The comment above the chain warns that every branch must reset both views because holders are recycled, and today that rule has to be kept by hand in four branches. With the id chosen separately, only two branches need to respect it.

The fourth branch really is different. A row in the middle of a section sets a colour on `rootLayout` and uses the `selectableItemBackground` attribute for `iconContainer`. I don't want to force that into the same shape as the others, because it needs different calls on both views. So the function that picks the section drawable returns an `Int?`, where null means that the row is neither first nor last. The binding code then has one `if` on that value, and the middle branch stays as it is.

I considered setting the `rootLayout` background once before the chain and overriding it for middle rows. That would remove repeated lines too, but it would set the background twice for a middle row and would hide the rule that each case resets both views. Two complete branches are easier to check against the comment.

For the icons, a `when (key)` with the key as its subject says the same thing without repeating the comparison. I move it into a private function, so the binding code only passes the result to `setImageResource`. A map from key to resource id would also work, but the fallback would then live at the lookup instead of beside the entries, and the `when` is already familiar here. The `wiki` entry gives the same drawable as the `else` branch. I keep it anyway, because it records that `wiki` is a known key and not one that happens to hit the fallback.

The parameter of that function is a `String?`. I can't tell from the binding code whether `key` is declared nullable on `AppResponse`, and the present comparisons would accept a null and end in the `else` branch. With a nullable parameter, the call compiles in either case and a null key still gets `ic_wiki_app`. A `when` with a subject compares by equality, just as `==` does, so no string key changes its result.

The literal `manage_app` appears in two decisions about the same row: it selects `holder.title` as the data, and it selects `ic_settings` as the icon. If one spelling changed without the other, the row could show the settings title with the wiki icon. A private constant in the class ties the two together. The other keys each occur once in the icon choice, so constants for them would only add names without removing any duplication.

Two example rows show that the results hold. For a row with key `task` that is first but not last, the present lines choose `ic_tasks_app` and enter the `isFirst` branch, which clears `rootLayout` and puts `section_item_top_background` on `iconContainer`. Under the new lines, the icon function returns `ic_tasks_app`, the section function returns `section_item_top_background`, and the non-null branch makes the same two background calls. For a row with an unlisted key such as `poll` that is neither first nor last, both versions choose `ic_wiki_app`, and the null result leads to the `background_white` branch.

The order of the section conditions matters. A row that is alone in its section has both flags true, so the combined check has to come before the single ones, or the row would get the top shape instead of `section_item_all_round_background`. I keep that order. The comment about unlisted keys moves to the icon function, where the fallback now is. The comment about recycled holders stays true and stays above the branches it describes.

Nothing changes for the rest of the program. `AppsAdapterFactory` constructs the adapter and `GroupHeaderDecoration` holds a reference to it, and the constructor they depend on stays the same, while everything new is private. A test that binds rows should cover all four combinations of first and last, and should rebind one holder from a middle row to an edge row and back, to check that both views are reset. It should also check the settings row's title and icon together, and the fallback for an unlisted key.

@@ -27,6 +27,13 @@
 	: RecyclerView.Adapter<AppsAdapter.AppViewHolder>() {
 
 	/**
+	 * Key of the settings row, which has its own title and icon.
+	 */
+	private companion object {
+		const val MANAGE_APP_KEY = "manage_app"
+	}
+
+	/**
 	 * Order matters here. Items with the same group form one section only if they sit next to each
 	 * other.
 	 */
@@ -45,41 +52,21 @@
 			root.setOnClickListener(appClickListener)
 			// The settings row shows the translated title held by its holder. Every other row
 			// wraps displayName in a new LiveData.
-			data = if (item.key == "manage_app") {
+			data = if (item.key == MANAGE_APP_KEY) {
 				holder.title
 			} else {
 				MutableLiveData(item.displayName)
 			}
-			// Keys not listed fall back to the wiki icon.
-			appIcon.setImageResource(when {
-				item.key == "timeline" -> R.drawable.ic_timeline_app
-				item.key == "blog" -> R.drawable.ic_blog_app
-				item.key == "wiki" -> R.drawable.ic_wiki_app
-				item.key == "events" -> R.drawable.ic_events_app
-				item.key == "list" -> R.drawable.ic_list_app
-				item.key == "file-library" -> R.drawable.ic_documents_app
-				item.key == "form" -> R.drawable.ic_form_app
-				item.key == "forum" -> R.drawable.ic_forum_app
-				item.key == "content" -> R.drawable.ic_content_app
-				item.key == "championship" -> R.drawable.ic_champions_app
-				item.key == "task" -> R.drawable.ic_tasks_app
-				item.key == "manage_app" -> R.drawable.ic_settings
-				else -> R.drawable.ic_wiki_app
-			})
+			appIcon.setImageResource(iconFor(item.key))
 			// The arrow is hidden for tab-type keys, which the fragment opens through pageCache
 			// instead of a URL.
 			arrowIcon.visibility = if (FeedViewModel.tabTypes.contains(item.key)) View.GONE else View.VISIBLE
+			val sectionBackground = sectionBackgroundFor(isFirst, isLast)
 			// Holders are recycled, so every branch must reset both rootLayout and iconContainer.
 			// Otherwise a row would keep the background from its last use.
-			if (isFirst && isLast) {
+			if (sectionBackground != null) {
 				rootLayout.applyBackground(null)
-				iconContainer.applyBackground(ContextCompat.getDrawable(root.context, R.drawable.section_item_all_round_background))
-			} else if (isFirst) {
-				rootLayout.applyBackground(null)
-				iconContainer.applyBackground(ContextCompat.getDrawable(root.context, R.drawable.section_item_top_background))
-			} else if (isLast) {
-				rootLayout.applyBackground(null)
-				iconContainer.applyBackground(ContextCompat.getDrawable(root.context, R.drawable.section_item_bottom_background))
+				iconContainer.applyBackground(ContextCompat.getDrawable(root.context, sectionBackground))
 			} else {
 				rootLayout.setBackgroundColor(ContextCompat.getColor(root.context, R.color.background_white))
 				ViewCompat.setBackground(iconContainer, root.context.getDrawableFromAttrRes(R.attr.selectableItemBackground))
@@ -100,6 +87,35 @@
 		return AppViewHolder(binding, appClickHandler, translationsRepository)
 	}
 
+	/**
+	 * Keys not listed fall back to the wiki icon.
+	 */
+	private fun iconFor(key: String?): Int = when (key) {
+		"timeline" -> R.drawable.ic_timeline_app
+		"blog" -> R.drawable.ic_blog_app
+		"wiki" -> R.drawable.ic_wiki_app
+		"events" -> R.drawable.ic_events_app
+		"list" -> R.drawable.ic_list_app
+		"file-library" -> R.drawable.ic_documents_app
+		"form" -> R.drawable.ic_form_app
+		"forum" -> R.drawable.ic_forum_app
+		"content" -> R.drawable.ic_content_app
+		"championship" -> R.drawable.ic_champions_app
+		"task" -> R.drawable.ic_tasks_app
+		MANAGE_APP_KEY -> R.drawable.ic_settings
+		else -> R.drawable.ic_wiki_app
+	}
+
+	/**
+	 * Returns null for a row that is neither first nor last in its section.
+	 */
+	private fun sectionBackgroundFor(isFirst: Boolean, isLast: Boolean): Int? = when {
+		isFirst && isLast -> R.drawable.section_item_all_round_background
+		isFirst -> R.drawable.section_item_top_background
+		isLast -> R.drawable.section_item_bottom_background
+		else -> null
+	}
+
 	class AppViewHolder(val binding: AllAppsItemBinding, val clickHandler: AppClickHandler, translationsRepository: TranslationsRepository)
 		: RecyclerView.ViewHolder(binding.root) {
 		/**
